The topic list on the user center screen never grows past the first page. Pulling up to load more does nothing useful: no next page is requested, so anyone with more than one page of topics only ever shows their first twenty. The screen should load the following page of that user's topics when more is requested. Once the last page has arrived, it should stop asking and tell the user there is nothing more. A failed request must not leave the load-more indicator spinning, and a refresh should make the whole list loadable again.

Right now `doLoadMore` only calls `super.doLoadMore()`. The base class cannot know about this screen's topic paging, so it probably only provides an empty default or a generic stop. As a result the pull-up gesture never reaches `getTopic`. The paging machinery is half there: `mPage` is kept, the result handler in case 10000 appends pages after page 1, and `getTopic(int p)` sends whatever page it is given. Nothing ever calls it with anything but 1, so the append branch is dead in practice.

A second weakness sits in how `mPage` moves. Each topic result does `mPage += 1`, no matter which page the result reports. When two page-1 requests are in flight, for example the one from the posted block in `init` and one from a user refresh, both answers bump the counter and `mPage` ends at 3. A later load-more would then skip page 2 entirely. Before load-more starts relying on `mPage`, it has to follow the page the server actually reported. So I set it to `topicItem.page + 1`. With two page-1 answers the present lines give 3, and the new line gives 2 both times. The field comment says the value increases by one per result handled, which becomes false, so I rewrite it to say the next request asks for the page after the one reported.

The screen also needs to know when to stop. Each `TopicItem` carries `page` and `page_count`. The handler already treats `page_count < page` as an empty page and adds nothing in that case. I add a `hasMore` flag. It is true while the reported page is below `page_count` and the page came back full. "Full" means at least the number of topics requested. The request asks for 20, written as the literal "20" in `getTopic`. I lift that into a `PAGE_SIZE` constant so the request and the full-page check cannot drift apart. `params.put("count", PAGE_SIZE + "")` still sends the string "20", so the request the server sees is unchanged. The existing comment "Requests 20 topics per page" stays true.

Checking only `page < page_count` would mostly work. Adding the short-page test costs nothing, and it covers a server whose `page_count` is stale or missing. In the `page_count < page` branch `topicsTmp` has just been cleared, so its size is 0 and `hasMore` becomes false there too. That is correct, because that branch already means the list has run out.

Some examples. Page 1 of 3 with 20 topics leaves `hasMore` true and `mPage` at 2. Page 3 of 3 with 20 topics adds them, sets `hasMore` false and `mPage` 4. Page 2 of 5 with only 7 topics adds the 7 and sets `hasMore` false. Page 3 with `page_count` 2 adds nothing and sets `hasMore` false. Under the present lines none of these changes what load-more does, because load-more does nothing.

`doLoadMore` itself becomes small. If `hasMore` is false, it stops the loading indicator with `setLoadingMore(false)` and shows a short Snackbar. The Snackbar is built exactly like the existing 10008 notice on `android.R.id.content`, and its text is in Chinese like the screen's other notice. Otherwise it calls `getTopic(mPage)`. I drop the `super.doLoadMore()` call. `doRefresh` in this class already replaces its base behaviour without calling super, so load-more now follows the same pattern. If the base class turns out to do something essential there, that still has to be checked, but it cannot know the topic endpoint.

The error case needs attention too. Case -10003 currently calls `setRefreshing(false)` and shows the error, but never calls `setLoadingMore(false)`. A failed load-more request would come back through the same code and leave the load-more footer spinning forever. I add `setLoadingMore(false)` next to it. The handler touches `mPage` only on success, so the next pull-up retries the same page, which is the behaviour I want after a network failure.

Refresh must undo the end-of-list state. `doRefresh` resets `mPage` to 1, and it now also sets `hasMore` back to true. Without that, a user who reached the end and then refreshed would be stuck on page 1 with load-more refusing to run. The posted block in `init` does the same reset for symmetry. The field already starts true, but keeping both entry points identical avoids a surprise if the field's initial value ever changes.

I thought about tracking an in-flight flag to block load-more while a refresh is running. The handler would need to know which request each answer belongs to, and the swipe layout probably already prevents both gestures at once. With `mPage` now taken from the reported page, a stray late answer corrects the counter rather than pushing it further off. A late page 2 arriving after a refresh's page 1 would still be appended after page 1, which is the right order, so I leave concurrency alone.

Nothing outside this class calls these members except the static `newInstance`, which I do not touch. The "uid" key, the request parameter names, the page-1 replace behaviour and the other message codes all stay as they are. The only behaviour a user notices is that pulling up now loads more topics or shows the end-of-list notice, and that a failed load stops its spinner.

A test should pin down four things. A page-1 result followed by load-more requests page 2. Two page-1 results in a row still lead to a page-2 request. A result whose page equals `page_count`, or that holds fewer than 20 topics, makes the next load-more skip the request and show the notice. And a refresh after that makes load-more request page 2 again once page 1 arrives. A failure message should also leave the load-more indicator off and leave `mPage` unchanged.

@@ -47,10 +47,21 @@
     private UserInfo userInfo;
 
     /**
-     * Page number for the topic request. It is reset to 1 on each refresh and increased by one for
-     * each topic result handled.
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number for the next topic request. It is reset to 1 on each refresh and set to the page
+     * after the one reported by each topic result handled.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the server may still have topics beyond the last page handled. Loading more is
+     * skipped once this is false, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private TopicAdapter topicAdapter;
     private ArrayList<Topic> topics = new ArrayList<Topic>();
@@ -71,6 +82,9 @@
                     case -10003:
                         String error = (String) msg.obj;
                         swipeToLoadLayout.setRefreshing(false);
+                        // A failed load-more request must not leave its indicator running. mPage
+                        // is untouched, so the next attempt asks for the same page.
+                        swipeToLoadLayout.setLoadingMore(false);
                         CroutonUtil.showCustomViewCrouton(UserRefreshCenterAct.this,error);
                         break;
                     case 10000:
@@ -82,7 +96,9 @@
                         if (topicItem.page == 1) {
                             topics.clear();
                         }
-                        mPage += 1;
+                        // The next request asks for the page after the one this result reports, so
+                        // two page 1 answers in a row still lead to page 2 rather than page 3.
+                        mPage = topicItem.page + 1;
                         // When the reported page is beyond page_count, for example page 3 with
                         // page_count 2, no topics are added.
                         if (topicItem.page_count < topicItem.page) {
@@ -92,6 +108,11 @@
                             topicsTmp = topicItem.topics;
                             topics.addAll(topicsTmp);
                         }
+                        // More pages exist only while this page is below page_count and came back
+                        // full. For example, page 1 of 3 with 20 topics leaves more to load, while
+                        // page 3 of 3, or a page with fewer than PAGE_SIZE topics, ends the list.
+                        hasMore = topicItem.page < topicItem.page_count
+                                && topicsTmp.size() >= PAGE_SIZE;
                         if (topicsTmp.size() >= 0) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
@@ -135,6 +156,7 @@
             swipeToLoadLayout.setRefreshing(true);
             HttpUtil.getInstance().DoGetUserInfo(userId,handler,UserRefreshCenterAct.this);
             mPage = 1;
+            hasMore = true;
             getTopic(mPage);
         });
 
@@ -151,21 +173,30 @@
 
     @Override
     protected void doLoadMore() {
-        super.doLoadMore();
+        // Asks for the next page of this user's topics. When the last page has already been
+        // handled, the indicator is stopped and a short notice is shown instead.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Snackbar.make(findViewById(android.R.id.content),"没有更多话题了",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        getTopic(mPage);
     }
 
     @Override
     protected void doRefresh() {
         HttpUtil.getInstance().DoGetUserInfo(userId, handler, UserRefreshCenterAct.this);
-        // Resetting to page 1 makes the request ask for the first page again.
+        // Resetting to page 1 makes the request ask for the first page again, and the list can be
+        // loaded further once more.
         mPage = 1;
+        hasMore = true;
         getTopic(mPage);
     }
 
     private void getTopic(int p) {
         RequestParams params = new RequestParams();
         // Requests 20 topics per page for this user. The page number is sent as a string.
-        params.put("count","20");
+        params.put("count",PAGE_SIZE+"");
         params.put("page",p+"");
         params.put("uid",userId);
         HttpUtil.getInstance().DoHomeTopic(params, handler, UserRefreshCenterAct.this);
